A video source carries several encodings of the same video, but it is tied to the one URL it was created with. If that URL fails or the device cannot decode it, nothing in the source helps a player move on to another encoding, so the video is lost although a playable version may be in the list.

Let a player give up on the current encoding, for that URL alone or for its whole codec, learn whether another remains, see which is in use, and start over from the original. The URL offered for rewriting must follow the encoding in use; the video's own URL must not change. Sources that never fall back behave as today.

The source knows about alternatives and does nothing with them. It keeps a list of entries, each with a URL and a description read as the codec, and hands that list out through getSources. Both getUrl and getOriginalUrl return the one final url field, and getPlayUrl returns whatever was set through setPlayUrl or else that same field. No state says which encoding is being played, so there is nothing to move when that encoding turns out to be unplayable.

A player could read the list itself and call setPlayUrl with another entry's URL, but that only half works. The play URL is meant to be the rewritten form, and IjkPlayer fills it by passing getOriginalUrl through an interceptor. Since getOriginalUrl always answers with the first URL, the next preparation would overwrite the alternative with a rewrite of the very address that has just failed.

That points to the right seam. The class already has two getters with different meanings and identical bodies: getUrl is the URL of the video as given, and getOriginalUrl is the URL before rewriting. I let them part. getUrl keeps returning the final field, while getOriginalUrl returns a new sourceUrl field that starts out equal to it in the constructor and changes only on a switch or a reset. The existing rewrite step then picks up the new encoding without being taught anything.

Keeping getUrl fixed matters because it serves as an identity. PlayerLoopImpl builds its play record from it, and a record that changed its key when the encoding changed would treat one video as two. I document that on the getter, since the difference between the two is now something a caller can observe rather than a matter of wording.

The switch itself is switchToNextSource. It marks the URL in use as failed, looks for the first entry in list order that has not failed, moves sourceUrl there and clears playUrl. Clearing is essential: getPlayUrl prefers the set value, so a leftover rewrite of the old encoding would win over the new one. After the switch getPlayUrl falls back to the new encoding's plain URL until a rewrite is set again.

Failures come in two sorts, and treating them alike wastes attempts. A dead address says nothing about the other entries, but a decoder that cannot handle the codec will very likely fail on every entry that shares it. So the method takes a codecFailed flag, and when it is true the codec of the entry in use is ruled out as well. The source cannot tell the two apart by itself; the player, which receives the error, probably can.

Take a source created with URL a and entries a with h265, b with h265 and c with h264. Today getOriginalUrl gives a for good. With the new behaviour, a switch with codecFailed false returns true and getOriginalUrl gives b. A switch with codecFailed true skips b, because h265 is ruled out, and lands on c. In both cases getUrl still gives a.

Continuing from c, another switch returns false: a and c have failed by URL, and b is ruled out by codec. In that case sourceUrl and playUrl stay as they are, so the source still describes what the player last tried, and the caller can show its error. The failures remain recorded, so asking again gives the same false instead of circling back to an address already known to be bad.

I search from the start of the list each time instead of remembering an index. The original URL may sit anywhere in the list or be absent from it, so an index would need a special starting value and would miss entries placed before the original. Two sets, one of failed URLs and one of failed codecs, answer the question directly, and they also skip a second entry that repeats a failed URL.

Some inputs are incomplete. The list can be null, as PlaybackTelemetryTest passes it, and then there is no current entry and a switch returns false. An entry whose URL is null or blank is never chosen. A blank or missing description is never added to the ruled-out codecs, because otherwise one entry without a description would condemn every other such entry on no evidence. When the original has no entry of its own, a codec failure counts against its URL only.

Codecs are compared exactly as getCodec returns them. I could try to normalise case or pull a codec name out of a longer description, but the field is documented only as something such as the codec, and guessing at its format could rule out a good encoding. The cost of an exact comparison is at worst one extra attempt per different spelling, since an entry with a different spelling is simply tried and then fails in its turn.

A player also needs to see where it stands and to start afresh. getCurrentSource returns the entry whose URL is in use, or null when none matches, which gives access to its description without comparing URLs outside. resetSource clears both sets, goes back to url and drops the play URL. That suits a retry after a lost connection, where every failure recorded so far may have been the network's fault. As after a switch, the rewrite has to be set again.

I leave the decision to fall back with the player. Switching automatically inside a getter would make a plain read change state, and the source has no view of errors anyway. The new state is unsynchronised, like the existing playUrl field with its plain setter, so switches belong on the thread that prepares the player. It still has to be checked how the player compares an old source with a new one, since IjkPlayer reads getUrl for the old one, and a re-prepare after a switch must not be dismissed as the same video.

Tests should pin the a, b, c example with both flag values, including that getUrl never moves. They should set a play URL before a switch and check that getPlayUrl no longer returns it afterwards, and check that a switch with nothing left returns false and keeps it. A null list, a blank URL, two entries without descriptions and an original missing from the list each deserve a case. A last one should reset after exhausting the list and find the same fallbacks available again.

@@ -1,12 +1,17 @@
 package app.video.source;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.player.core.VideoTrackModel;
 
 /**
  * What a player plays: the video URL (the original; the URL actually played may be rewritten, e.g. for a CDN), the
  * other encodings of the same video, the cover, and how to play it.
+ *
+ * <p>Playback starts with the original URL. When that fails, the player can move on to another encoding with
+ * {@link #switchToNextSource(boolean)}.
  */
 public final class VideoDataSource {
     /** One encoding of the video: its URL and a description such as its codec. */
@@ -25,6 +30,14 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        private boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        private boolean hasCodec() {
+            return desc != null && !desc.trim().isEmpty();
         }
 
         /** The codec the description names, as the URL pickers read it. */
@@ -47,6 +60,11 @@
     private final VideoTrackModel videoTrackModel;
     private String playUrl;
     private List<String> cdnHosts;
+    /** The URL of the encoding in use, before any rewrite. */
+    private String sourceUrl;
+    /** What has failed since the start or the last reset, and is not switched to again. */
+    private final Set<String> failedUrls = new HashSet<>();
+    private final Set<String> failedCodecs = new HashSet<>();
 
     public VideoDataSource(String url, List<SourceEntry> sources, String coverUrl, String cacheDir, boolean loop,
             boolean forceSoftDecode, boolean accurateSeek, boolean cacheEnabled, long startPosition, long progress,
@@ -63,6 +81,7 @@
         this.progress = progress;
         this.tags = tags;
         this.videoTrackModel = videoTrackModel;
+        this.sourceUrl = url;
     }
 
     /**
@@ -79,25 +98,85 @@
                 (mask & 1024) != 0 ? null : tags, (mask & 2048) != 0 ? null : videoTrackModel);
     }
 
+    /** The URL the video was given with; it stays the same whichever encoding is in use. */
     public String getUrl() {
         return url;
     }
 
+    /** The URL before any rewrite: the one given, or after a switch that of the encoding in use. */
     public String getOriginalUrl() {
-        return url;
-    }
-
-    /** The URL handed to the player: the one set, else the original. */
+        return sourceUrl;
+    }
+
+    /** The URL handed to the player: the one set, else that of the encoding in use. */
     public String getPlayUrl() {
-        return playUrl != null ? playUrl : url;
-    }
-
+        return playUrl != null ? playUrl : sourceUrl;
+    }
+
+    /** Sets the rewritten form of {@link #getOriginalUrl()}; a switch or a reset drops it. */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
 
     public List<SourceEntry> getSources() {
         return sources;
+    }
+
+    /** The entry of the encoding in use; null when no entry has its URL. */
+    public SourceEntry getCurrentSource() {
+        if (sources == null || sourceUrl == null) {
+            return null;
+        }
+        for (SourceEntry source : sources) {
+            if (sourceUrl.equals(source.getUrl())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives up on the encoding in use and moves to the first one in the list that has not failed. The play URL is
+     * dropped, so {@link #getOriginalUrl()} has to be rewritten again before the player is prepared.
+     *
+     * @param codecFailed true if the video could not be decoded, which rules out every encoding with the same codec;
+     *        false if only this URL failed
+     * @return false when no encoding is left; the one in use and the play URL then stay as they are
+     */
+    public boolean switchToNextSource(boolean codecFailed) {
+        SourceEntry failed = getCurrentSource();
+        failedUrls.add(sourceUrl);
+        if (codecFailed && failed != null && failed.hasCodec()) {
+            failedCodecs.add(failed.getCodec());
+        }
+        SourceEntry next = findNextSource();
+        if (next == null) {
+            return false;
+        }
+        sourceUrl = next.getUrl();
+        playUrl = null;
+        return true;
+    }
+
+    private SourceEntry findNextSource() {
+        if (sources == null) {
+            return null;
+        }
+        for (SourceEntry source : sources) {
+            if (source.hasUrl() && !failedUrls.contains(source.getUrl())
+                    && !failedCodecs.contains(source.getCodec())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** Goes back to the URL the video was given with and forgets all failures; the play URL is dropped too. */
+    public void resetSource() {
+        failedUrls.clear();
+        failedCodecs.clear();
+        sourceUrl = url;
+        playUrl = null;
     }
 
     public String getCoverUrl() {
